The exported backlog XML can be silently invalid. The schema requires a name, a StorySet and an id attribute typed xs:ID. Nothing checks any of that when a Backlog is filled in or written out. A missing element is just left out of the output. An id that is not a valid XML name, such as a plain number, goes through unnoticed. The failure only shows up later, when another tool rejects the document. Exporting should leave a warning in the log that names the offending backlog whenever one of these requirements is not met.

Backlog is a plain JAXB bean with three fields: name, storySet and id. All three are declared required, and the schema fragment in the class comment types id as xs:ID. The accessor type is FIELD, so JAXB reads the fields directly when it marshals. The setters only matter for code that fills the object in. The export code probably fills it through setId, setName and setStorySet, one backlog at a time, passing the model backlog's id and name straight through.

The required flags on the annotations do not make the marshaller enforce anything. They shape schema generation, but if name or storySet is null at marshal time, JAXB simply leaves that element out. The id is worse. xs:ID values must be valid NCNames, so they must start with a letter or underscore and contain no spaces or colons. The model's ids are probably numeric strings. An id of "42" is stored as is and written as id="42" with no complaint. The result is a document that fails validation somewhere downstream, and nothing in the log points back to the backlog that caused it.

I want the diagnostics to live in this class, because this class is the one that knows the schema rules. The comment on the id field already states the xs:ID constraint in prose. The warnings should express that same constraint in code, next to it.

There are two points where a check can run. The setters see values as callers supply them, which is the earliest moment and gives a log line close to the export call that did it. The setters alone are not enough, though. The class comment itself warns that setter logic is bypassed when marshalling. A Backlog that was never given a StorySet never calls setStorySet at all, so no setter can notice the gap. JAXB supports a class-defined marshal callback, a method named beforeMarshal taking a Marshaller, found on the class by reflection. Such a callback runs for every instance just before its properties are written. I use both: a warning in each setter for a bad value, and a final check in the callback that covers whatever state the object ends up in.

I considered throwing instead of logging, but that would change what callers get today. The export currently succeeds with these inputs, and other code may depend on the document being produced even when a downstream validator dislikes it. The change is about diagnostics, so every path keeps storing the value and returns exactly as before. Only log records are added.

For the logger I use java.util.logging. It is in the standard library, and this class imports no other logging library. The logger is a static final field. With FIELD access JAXB ignores static fields, so it never appears in the XML. The callback is private, and JAXB finds it reflectively, so the public surface of the class stays the same. I follow the Marshaller documentation and give it a boolean return that always yields true. Its Marshaller parameter goes unused.

The NCName check is a small helper. It rejects null and empty strings. It requires the first character to be a letter or underscore, and each later character to be a letter, digit, period, hyphen or underscore. This approximates the XML name rules through Character.isLetter and isLetterOrDigit rather than the exact Unicode tables. It rejects the cases that matter here, such as leading digits, spaces and colons. It may accept a few exotic characters the spec forbids, which is an acceptable looseness for a warning. Uniqueness of ids across the whole document cannot be checked from one instance, so I leave it out and adjust the id field's comment to say so.

In setName I warn only on null, not on an empty string. An empty name still produces an element, and whether that satisfies the schema depends on the element's type, which this class does not define. In setStorySet I warn on null. In setId I warn when the helper rejects the value. Each message includes the backlog's id where it is known, so a log reader can find the source record. In setName and setStorySet the id may not be assigned yet, because the export code sets the id first but other callers may not. The message then shows "null" inside the brackets, which is still honest.

Two examples. Today setId("42") stores "42" and logs nothing, and marshalling writes id="42". Afterwards setId("42") still stores "42", but it logs a WARNING that the id [42] is not a valid xs:ID. Marshalling logs a second WARNING from the callback and still writes id="42". With setId("BL_42"), setName("Sprint 1") and a StorySet assigned, nothing is logged either before or after, and the output is identical.

A Backlog marshalled with a valid id but no StorySet yields the same document as today, without the StorySet element. It now also leaves a warning that Backlog [BL_42] is being marshalled without the required StorySet element.

Other classes are not affected. The uses build a Backlog through the factory's no-argument constructor, hold it in a field on Project, and call the three setters with the same signatures as before. A test should pin the helper's verdicts: "42", "", null and "a b" are rejected, while "BL_42", "_x" and "a.b-c" are accepted. It should attach a handler to the class's logger to check that setId("42") produces exactly one WARNING record while setId("BL_42") produces none. A marshalling test with storySet left null should confirm that the callback fires and that the output is unchanged apart from the log.

The class comment about field access stays true. I extend it to mention that the marshal callback is the place where checks do run on the way out, so the next reader does not add validation to the getters expecting it to fire.

@@ -1,5 +1,9 @@
 package com.borland.gemini.focus.export;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,8 +38,12 @@
 })
 public class Backlog {
 
+    // Static, so field access does not bind it to the XML.
+    private static final Logger LOGGER = Logger.getLogger(Backlog.class.getName());
+
     // With field access, JAXB reads and writes these fields directly, so logic added to the
-    // getters or setters is bypassed when marshalling.
+    // getters or setters is bypassed when marshalling. Checks that must run on the way out
+    // belong in beforeMarshal, which JAXB calls for every instance.
     @XmlElement(required = true)
     protected String name;
     // Written as the StorySet element. The propOrder puts it after name, which matches the schema
@@ -43,7 +51,8 @@
     @XmlElement(name = "StorySet", required = true)
     protected StorySet storySet;
     // Written as the id attribute. The schema types it as xs:ID, so each value must be a valid XML
-    // name and unique within the whole exported document.
+    // name and unique within the whole exported document. setId and beforeMarshal log a warning
+    // when a value does not look like an XML name; uniqueness cannot be checked from here.
     @XmlAttribute(required = true)
     protected String id;
 
@@ -68,6 +77,9 @@
      *     
      */
     public void setName(String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Backlog [" + id + "] given a null name; the name element is required by the export schema");
+        }
         this.name = value;
     }
 
@@ -92,6 +104,9 @@
      *     
      */
     public void setStorySet(StorySet value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Backlog [" + id + "] given a null StorySet; the StorySet element is required by the export schema");
+        }
         this.storySet = value;
     }
 
@@ -116,6 +131,54 @@
      *     
      */
     public void setId(String value) {
+        if (!isValidXmlId(value)) {
+            LOGGER.log(Level.WARNING, "Backlog id [" + value + "] is not a valid xs:ID; the exported document will not validate");
+        }
         this.id = value;
     }
+
+    /**
+     * Marshaller callback, invoked by JAXB before the properties of this
+     * object are written. Logs a warning for every schema requirement the
+     * current state does not meet; the output itself is not changed.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @return
+     *     always true
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (!isValidXmlId(id)) {
+            LOGGER.log(Level.WARNING, "Marshalling Backlog with id [" + id + "] which is not a valid xs:ID; the exported document will not validate");
+        }
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "Marshalling Backlog [" + id + "] without the required name element");
+        }
+        if (storySet == null) {
+            LOGGER.log(Level.WARNING, "Marshalling Backlog [" + id + "] without the required StorySet element");
+        }
+        return true;
+    }
+
+    /**
+     * Approximates the NCName rule that xs:ID values must follow: a letter
+     * or underscore first, then letters, digits, periods, hyphens or
+     * underscores.
+     */
+    private static boolean isValidXmlId(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
